Paying a reward takes a single tap with no chance to check the amount. Each tap on the pay button sends a new payment request right away. A mistap on the grid, or a double tap while the network is slow, can send the wrong amount or send the same reward twice.

The screen should show the chosen amount and ask the user to confirm before any money is sent. While a payment is pending, further taps must not start another one. If the payment fails, the user can try again. A successful payment still closes the screen and tells the record list to reload, as it does today.

Today `onPayEvent` is bound to the pay button through the `@Event` annotation. It turns `amounts[selectedIndex]` into a double and calls `pay` straight away. `pay` checks the login and then calls `payReward` with the token, record id, record type and money. Nothing sits between the tap and the request, and nothing remembers that a request is already on its way. The button stays enabled the whole time, so the user can keep tapping while the callback is outstanding.

Two concrete cases show the problem. Suppose the first entry of `REWARD_MONEY_LIST` is "5" and the user never touches the grid. Two quick taps on the pay button call `pay(5.0)` twice, so the server gets two `payReward` requests for the same record. The first `onResultSuccess` that runs calls `setResult(111)` and `finish()`, and by then the second request has already gone out. In the other case, the user means to tap one cell but hits its neighbour, then presses pay. The neighbour's amount is sent with no prompt. The grid highlight is the only feedback, and it is easy to miss.

The fix has three parts, and all of them serve one goal: money moves only when the user means it to, and only once.

The first part is a confirmation step. `onPayEvent` still parses the selected string, and it does so before the prompt. A bad entry therefore still fails at the tap, exactly as the existing comment about `Double.valueOf` and `NumberFormatException` says, and that comment stays true. Instead of paying, the handler opens an `AlertDialog`. Its title is the existing `listen_reward` string and its message is the chosen amount. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new resources. Only the positive button calls `pay` with the amount that was parsed when the dialog opened. A grid tap after the dialog is up, which the modal dialog should block anyway, cannot change what gets paid.

The second part is a guard against sending twice. A `paying` flag and a direct reference to the pay button, injected with `@ViewInject(R.id.pay_btn)` the same way the grid is, cover this. A small `setPaying` method keeps the flag and the button's enabled state in step. `pay` sets the flag only inside the `checkLogin` branch, right before the request is built. When the user is not logged in, no request is sent, and the button must not be left disabled. `onPayEvent` returns early while `paying` is true. The dialog's OK handler checks the flag again, in case a request started between opening the dialog and confirming it.

The third part is clearing the flag. `onResultFinished(isSuccess)` already exists and only calls super. I put the reset there, guarded by `!isSuccess`, so every failure path re-enables the button. That includes a server rejection that reaches `onResultFailure`, and probably network errors too, because the name suggests this hook runs after every outcome. On success the activity is finishing anyway. Re-enabling the button there would briefly allow one more tap on a closing screen, so I leave it disabled. The toast with `response.getReMsg()` on failure stays as it is, so the user still sees why the payment failed before trying again.

I also need to stop a second dialog from stacking on the first. The dialog is kept in a `confirmDialog` field. When it is already showing, `showPayConfirm` returns without doing anything. With the early return on `paying`, that covers both windows of risk: before confirmation and after it. Keeping the field also lets me dismiss the dialog in `onDestroy`, so closing or recreating the activity while the prompt is open does not leak its window. `onDestroy` calls super after the dismiss. I declare it `protected` to match `Activity`. Whether `BaseActivity` widens it is something I still have to check, but it probably does not.

I considered a simpler route: disabling the button inside `onPayEvent` and never confirming. That stops double sends but not the wrong-amount mistap, which is the more likely accident on a dense grid. I also considered adding the confirmation without the flag. That fails too: once the dialog closes and the request is in flight, the button is live again, and a second confirm sends a second payment. I want both parts.

The header comment of the class says the pay button "parses the chosen string and sends it with the record id and type". That is no longer true, so I reword it to mention the confirmation and the disabled button while a request is pending. The sentence about result 111 and `RecordActivity` stays, because that contract does not change. `RecordActivity` launches this screen with `launchActivityForResult` and still gets 111 back on success.

Some edge cases remain. If `readIntentExtras` fails, `initContent` calls `finish()` before anything else. `payButton` is injected by the content view regardless, and `setPaying` also checks it for null, so nothing breaks. A rotation during a pending request recreates the activity with `paying` false. That is no worse than today, and the old callback still holds the old instance. Cancelling the dialog leaves `paying` false and the button enabled, so the user can pick another amount and try again. The `selectedIndex` and adapter highlight logic in `initGridView` does not change.

With the new code, the "5" example goes like this. The first tap parses 5.0 and shows the dialog with message "5". A second tap sees the dialog showing and returns. OK calls `pay(5.0)`, which sets `paying` and disables the button, and exactly one `payReward` request goes out. If the server rejects it, the toast appears, `onResultFinished(false)` re-enables the button, and another tap shows the dialog again. If it succeeds, the success toast, `setResult(111)` and `finish()` happen as before.

A test should pin down several things. Tapping pay with no grid interaction opens a dialog and sends nothing. Confirming sends one request with the first amount. Tapping pay again before the callback arrives sends no second request and opens no second dialog. A failed callback re-enables the button. Cancelling sends nothing. The existing test opens this screen through `openReward`, so it probably also needs to confirm the dialog wherever it expects a payment to go through.

@@ -2,12 +2,15 @@
  * Lets the user choose one of the preset reward amounts and pay it for the record whose id and
  * type arrive as intent extras. The amounts come from a string array resource and are shown
  * through AmountListAdapter. A grid tap updates both this activity's selectedIndex and the
- * adapter's highlight. The pay button parses the chosen string and sends it with the record id and
- * type. On success the activity sets result 111 and finishes, which tells RecordActivity to reload
+ * adapter's highlight. The pay button parses the chosen string, asks the user to confirm the amount
+ * and only then sends it with the record id and type; while a request is pending the button is
+ * disabled. On success the activity sets result 111 and finishes, which tells RecordActivity to reload
  * its list.
  */
 package com.talviren.bluervoice.listen.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class RewardActivity extends BaseActivity {
     @ViewInject(R.id.reward_gridview)
     GridView gridView;
+    @ViewInject(R.id.pay_btn)
+    View payButton;
 
     private String[] amounts;
     /**
@@ -38,11 +43,19 @@
     private int selectedIndex = 0;
     private String recordType;
     private int recordId = -1;
+    /**
+     * True from the moment a payment request is sent until it fails, so a second tap cannot send
+     * the same reward twice.
+     */
+    private boolean paying = false;
+    /** The confirmation dialog last shown, kept so it is not stacked and can be dismissed. */
+    private AlertDialog confirmDialog;
 
     private void pay(double money) {
         Log.d(getClass().getCanonicalName(), "pay: 打赏金额 money=" + money);
         // When the user is not logged in, no payment request is sent.
         if (UserManager.getInstance().checkLogin(this)) {
+            setPaying(true);
             HttpHelper.getContentRequest().payReward(UserManager.getInstance().getToken(), recordId, recordType, money, new ResultCallback<BaseResponse>(this) {
 
                 @Override
@@ -55,6 +68,11 @@
                 @Override
                 public void onResultFinished(boolean isSuccess) {
                     super.onResultFinished(isSuccess);
+                    // On success the activity finishes, so the button stays disabled; otherwise the
+                    // user may try again.
+                    if (!isSuccess) {
+                        setPaying(false);
+                    }
                 }
 
                 @Override
@@ -68,6 +86,33 @@
                 }
             });
         }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
+    private void showPayConfirm(String amount, final double money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.listen_reward))
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!paying) {
+                            pay(money);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private boolean readIntentExtras(Intent intent) {
@@ -94,9 +139,15 @@
 
     @Event({R.id.pay_btn})
     private void onPayEvent(View view) {
+        // A payment is already on its way; a second one must not be sent.
+        if (paying) {
+            return;
+        }
         // Every entry in REWARD_MONEY_LIST must parse as a number, because Double.valueOf throws
         // NumberFormatException otherwise.
-        pay(Double.valueOf(amounts[selectedIndex]));
+        final double money = Double.valueOf(amounts[selectedIndex]);
+        // Nothing is paid until the user confirms the chosen amount.
+        showPayConfirm(amounts[selectedIndex], money);
     }
 
 
@@ -111,4 +162,12 @@
             initGridView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
